Each of the four header buttons starts work that takes time on the host's side: a new test, a request for help, or ending the plan. While that work is still running, nothing stops the user from tapping the same button again or tapping another one, so the host gets duplicate or conflicting requests. The header should be able to show that one button's action is in progress, ignore further taps until the host says it is done, and keep that state when it is bound again with new data. Behaviour for hosts that never use it must stay the same.

The header has no state beyond its views. The constructor inflates the layout, finds the four buttons and routes every tap to onClick. onClick turns the view id into a SymptomButtonType and passes it straight to the listener. bind decides only visibility: the test button without test detail, retest and need-help with it, and last plan when the cycle is also over. Nothing in the class ever touches whether a button is enabled. Every tap on a visible button reaches the listener, however soon it follows the previous one.

That matters because each type stands for an action the host carries out, most likely a network call in the activity. If the user taps "重新测试" twice in quick succession, onClick sends SYMPTOM_RETEST_BUTTON twice. If they tap "求关心" and then "结束计划" before the first reply comes back, the host gets NEED_HELP_BUTTON and then JUST_LAST_PLAN_BUTTON with nothing to order them. The activity could guard against this itself. But the header owns the buttons, so it is the natural place to show that something is running and to refuse further taps.

I want the host to drive the state explicitly. I am adding a mutable field for the pending type and a public setter that takes a SymptomButtonType, or null to clear it. I am also adding a getter so the host can ask what is pending. The setter disables all four buttons while a type is set. It marks only the matching button as selected, so the layout's selectors can give that button a busy look while the others just look disabled. Passing null enables all four again and clears selected on every one of them.

The code itself suggests another way: have onClick set the pending type automatically before calling the listener. That would lock the header on every tap, and a host that does not know about the lock would find its buttons dead after the first tap. The only host today constructs the view, implements the listener and calls bind, and nothing more. Locking automatically would change what it gets. With a host-driven setter, a host that never calls it keeps exactly today's behaviour: pendingType stays null, enabled and selected are never changed by this class, and onClick dispatches as before.

onClick gets a second early return next to the null-listener check: it sends nothing while pendingType is not null. This is not redundant with disabling the buttons. A disabled view stops touch clicks, but performClick and accessibility actions can still invoke the click listener, so the guard in onClick is what actually keeps a second request from reaching the host.

While I am in onClick I am moving the id-to-type mapping into a small private static helper that returns null for an unknown id. onClick then sends whatever the helper returns unless it is null. The mapping stays an if-chain on R.id values rather than a switch, as it is now. The ids may not be compile-time constants in a library module, and an if-chain works either way. The mapping is unchanged: the test button still gives JUST_RETEST_BUTTON, retest gives SYMPTOM_RETEST_BUTTON, need help gives NEED_HELP_BUTTON and last plan gives JUST_LAST_PLAN_BUTTON. The comment about unmatched ids still holds and moves with the logic: an unknown id yields null and nothing is sent.

bind does not need new code, but its contract needs a sentence. bind can be called again as the state changes, possibly while an action is still running. It only sets visibility, so the enabled and selected flags set by the setter survive it. The setter disables all four buttons whether they are visible or not, so a button that bind shows in the middle of a pending action comes up already disabled. I am adding that to bind's javadoc so a caller does not expect bind to reset the busy state. The class javadoc also gains a sentence about the pending state, and the new field gets a comment saying what null means.

Here is a concrete case. A host has bound with hasTestDetail true and isCycleOver false, so retest and need-help are visible. The user taps retest, and the host's callback calls setPendingButton with SYMPTOM_RETEST_BUTTON. Today a second tap on retest produces a second SYMPTOM_RETEST_BUTTON callback, and a tap on need-help produces NEED_HELP_BUTTON. With the new lines, both buttons are disabled, retest is selected, and even a programmatic performClick on need-help returns early in onClick with no callback. When the reply arrives, the host calls bind with the new data and then setPendingButton with null. All four buttons are enabled again and none is selected.

Here is a second case. During the pending state, the host rebinds with hasTestDetail true and isCycleOver true. bind makes last plan visible, as it would today. Because the setter disabled last plan as well, it appears disabled and unselected, and a tap on it sends nothing until the pending state is cleared. Calling the setter twice with the same type is harmless, since it only rewrites the same flags. Switching straight from one type to another moves the selected mark and keeps everything disabled.

A null listener still makes onClick return first, exactly as now. The pending state can still be set in that case and still toggles enabled and selected, which keeps the visuals consistent even when no listener is attached. I am not adding any timeout or automatic release. The header cannot know when the host's work ends, and a timer would bring back the problem of a second request arriving while the first is still running.

A test should pin down several things. With no pending type, each of the four ids still maps to its type and reaches the listener. After setPendingButton with any type, performClick on every button gives no callback, all four report isEnabled false, and only the matching one reports isSelected true. A bind call in between changes visibility but leaves those flags alone. After setPendingButton with null, every button is enabled and unselected, and clicks dispatch again. getPendingButton returns what was last set.

@@ -22,7 +22,9 @@
 /**
  * Header of the symptom result page: the symptom's picture, the type the user's test found with
  * what it is and how its plan helps, and the buttons of the user's state: before a test "测一测";
- * with a running plan "重新测试" and "求关心", and once its cycle is over "结束计划".
+ * with a running plan "重新测试" and "求关心", and once its cycle is over "结束计划". While the host
+ * carries out a button's action it can mark that button as pending; all buttons are then disabled
+ * and taps are ignored until the host clears the mark.
  */
 public class SymptomHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
     private final View retestButton;
     private final View needHelpButton;
     private final View lastPlanButton;
+    /**
+     * Button whose action the host is still carrying out, or null when none is. While set, all
+     * four buttons are disabled and onClick sends nothing.
+     */
+    private SymptomButtonType pendingType;
 
     public SymptomHeaderView(Context context, SymptomHeaderListener listener) {
         super(context);
@@ -76,7 +83,8 @@
      * they were, because nothing is cleared. Without test detail, only the test button shows. With
      * it, retest and need-help show, plus last plan when isCycleOver. Example: hasTestDetail true
      * and isCycleOver false gives retest and need-help; isCycleOver is ignored when hasTestDetail
-     * is false.
+     * is false. Only visibility is set here: the pending state from setPendingButton is kept, and a
+     * button that bind shows while an action is pending comes up disabled.
      */
     public void bind(UserSymptomResultModel model, boolean hasTestDetail, Symptom symptom, boolean isCycleOver) {
         if (symptom != null && !TextUtils.isEmpty(symptom.coverImageUrl)) {
@@ -96,22 +104,55 @@
         lastPlanButton.setVisibility(hasTestDetail && isCycleOver ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the action of type as running, so no further tap is sent while the host waits for it,
+     * or clears that mark with null. All four buttons are disabled while a type is set; the pending
+     * one is also selected, so its layout can show progress. Null enables and unselects all four.
+     */
+    public void setPendingButton(SymptomButtonType type) {
+        pendingType = type;
+        boolean enabled = type == null;
+        testButton.setEnabled(enabled);
+        retestButton.setEnabled(enabled);
+        needHelpButton.setEnabled(enabled);
+        lastPlanButton.setEnabled(enabled);
+        testButton.setSelected(type == SymptomButtonType.JUST_RETEST_BUTTON);
+        retestButton.setSelected(type == SymptomButtonType.SYMPTOM_RETEST_BUTTON);
+        needHelpButton.setSelected(type == SymptomButtonType.NEED_HELP_BUTTON);
+        lastPlanButton.setSelected(type == SymptomButtonType.JUST_LAST_PLAN_BUTTON);
+    }
+
+    /**
+     * The type last given to setPendingButton, or null when no action is pending.
+     */
+    public SymptomButtonType getPendingButton() {
+        return pendingType;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on a view whose id matches none of the four buttons falls through every branch and
-        // nothing is sent.
-        if (listener == null) {
+        // Disabled buttons already stop touches, but performClick still lands here, so a pending
+        // action also blocks dispatch. A tap on a view whose id matches none of the four buttons
+        // maps to null and nothing is sent.
+        if (listener == null || pendingType != null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_symptom_test) {
-            listener.onHeaderButtonClick(SymptomButtonType.JUST_RETEST_BUTTON);
-        } else if (id == R.id.btn_symptom_retest) {
-            listener.onHeaderButtonClick(SymptomButtonType.SYMPTOM_RETEST_BUTTON);
-        } else if (id == R.id.btn_symptom_need_help) {
-            listener.onHeaderButtonClick(SymptomButtonType.NEED_HELP_BUTTON);
-        } else if (id == R.id.btn_symptom_last_plan) {
-            listener.onHeaderButtonClick(SymptomButtonType.JUST_LAST_PLAN_BUTTON);
+        SymptomButtonType type = typeOf(v.getId());
+        if (type != null) {
+            listener.onHeaderButtonClick(type);
         }
     }
+
+    private static SymptomButtonType typeOf(int id) {
+        if (id == R.id.btn_symptom_test) {
+            return SymptomButtonType.JUST_RETEST_BUTTON;
+        } else if (id == R.id.btn_symptom_retest) {
+            return SymptomButtonType.SYMPTOM_RETEST_BUTTON;
+        } else if (id == R.id.btn_symptom_need_help) {
+            return SymptomButtonType.NEED_HELP_BUTTON;
+        } else if (id == R.id.btn_symptom_last_plan) {
+            return SymptomButtonType.JUST_LAST_PLAN_BUTTON;
+        }
+        return null;
+    }
 }
